Dash afterimages look wrong whenever several of them overlap on screen. The ghosts are drawn newest first, whatever their distance from the camera, so an older ghost behind a newer one can vanish or blend badly instead of showing through the translucent one in front. The small age-based offset meant to stop overlapping ghosts from z-fighting always moves them along the world Z axis. When the camera faces along X, that offset shifts ghosts sideways and does nothing for depth. Overlapping ghosts should layer cleanly from any viewing angle, with older ghosts sitting behind newer ones.

Today `render` does everything in one loop. It walks `data.afterImages` from the last index down and skips ghosts closer than `MIN_DISTANCE` to the player horizontally. It also skips ghosts whose lerped alpha has fallen to `MIN_ALPHA`. For each remaining ghost it pushes the matrix stack, translates to the camera-relative position, rotates and scales, then draws, until `rendered` reaches `MAX_GHOSTS`. The draw order is therefore age order, newest first. Distance from the camera plays no part in it.

That order is a problem for translucent geometry. Suppose ghost A is the newest and sits 4 blocks from the camera, and ghost B is older and sits 9 blocks away, directly behind A. A is drawn first, then B. The entity layer used here probably writes depth even though it blends, so B's fragments behind A fail the depth test, and B is simply missing where it should show through A. The usual remedy for blended geometry is to draw from back to front, so each nearer ghost blends over whatever is already behind it.

The second weakness is the z-fighting offset. `zOffset` runs from `Z_OFFSET_MIN` (0.01) to `Z_OFFSET_MAX` (0.04) with age, and the current code subtracts it from the Z component only. Take a camera looking along +X at two ghosts left at the same spot by two dashes, both at camera-relative (10, 0, 0), with progress 0 and 0.5. The offsets are 0.01 and 0.01 + 0.5 × 0.03 = 0.025. The ghosts end up at (10, 0, −0.01) and (10, 0, −0.025). Both still sit at depth 10 from the camera; they have only moved sideways, so they fight exactly as before. The offset only works when the camera happens to look along world Z.

I want the offset to push each ghost away from the camera along the ray from the camera to the ghost. Then it changes depth whatever the view direction. For the same example, the ghosts move to (10.01, 0, 0) and (10.025, 0, 0), at depths 10.01 and 10.025. The older ghost now reliably sits just behind the newer one. That is the layering the age-scaled offset was presumably meant to give all along.

To sort, I need every ghost's final position before drawing any of them. So I split `render` into two phases. The first phase walks newest to oldest as now, applies the same two skip checks, and keeps at most `MAX_GHOSTS` ghosts. It also computes each ghost's progress, alpha, camera-relative translation after the push, and resulting depth. I store those in a small private record so the second phase does not redo the maths. The second phase sorts those ghosts by depth, farthest first, and draws each one.

I considered two alternatives. One is to keep the single loop and walk the list oldest first. Age order only roughly matches depth order: a player dashing towards the camera leaves the oldest ghosts nearest, so that would still be wrong half the time. The other is to compute depth from the raw position and apply the offset separately. The offset then sits outside the sort key, and two ghosts within a few hundredths of a block of each other could be ordered against their final depths. Computing the pushed position first and using its distance as the key keeps the sort and the geometry consistent. The push is along the same ray, so the pushed depth is just the raw distance plus `zOffset`.

Ties need a rule. Two ghosts at exactly the same spot have different offsets if their progress differs, so they no longer tie. Exact ties can still happen when progress is equal too. The comparator breaks them by progress, older first, so the older ghost ends up underneath. I write the comparator as an explicit lambda with `Double.compare` and `Float.compare` rather than chaining `Comparator` methods, which keeps it readable and avoids an extra import.

One edge case is a ghost whose position coincides with the camera, for example in some free-camera situations. The ray direction is then undefined and dividing by the distance would blow up. I add a small minimum ray length and skip the push below it, leaving that ghost unshifted. A ghost that close to the eye is effectively invisible anyway, so the lost offset costs nothing.

The draw phase keeps the existing structure inside a helper: push, translate, resolve the pose, rotate by `180 - bodyYaw`, flip, scale by the age lerp between `MAX_SCALE` and `MIN_SCALE`, and draw inside the try. The pop stays after the try, so every push is still matched when `renderAfterImage` throws. `resolvePoseState` is still called once per drawn ghost. It caches a fallback on the afterimage the first time, and every fallback built in one frame reads the same live player state, so the changed call order has no visible effect.

One behaviour does shift. Today `rendered` counts only successful draws, so when a draw throws, the loop can go on to an older ghost in its place. Now the cap applies when ghosts are selected, so a failed draw leaves one slot empty for that frame. Draws only fail on unexpected exceptions that are already logged as errors. I prefer having the set of ghosts decided before sorting, because the sort needs a fixed list.

Beyond the render method, the changes are small. I import `ArrayList` and `List` for the selection list. I add the record next to the configuration constants, along with the minimum ray length constant. I rewrite the class header comment, which currently says `render` walks the list newest to oldest and offsets each ghost. Neither caller changes: `register` still hooks `AFTER_ENTITIES` with the same wrapping catch, and `capturePlayerState` is untouched.

A test should pin down three things. First, for a camera facing along X, the computed translation moves along X by exactly `zOffset` and leaves Z alone; a ghost at relative (10, 0, 0) with progress 0.5 gives (10.025, 0, 0). Second, given ghosts at depths 4 and 9, the draw order is 9 then 4 whatever their order in `afterImages`. Third, a ghost at the camera position keeps a translation of (0, 0, 0) with no NaN. The selection logic can also be checked: with more than `MAX_GHOSTS` visible ghosts, only the newest ones are kept, even if older ones are farther from the camera.

@@ -2,9 +2,10 @@
  * Draws translucent copies of the local player at the afterimage positions stored in its DashData,
  * after entities render each frame. capturePlayerState snapshots a pose when an afterimage is
  * created. At draw time, resolvePoseState uses that snapshot or builds a pose from the player's
- * current state. render walks the list from newest to oldest and fades, shrinks and offsets each
- * ghost by its age progress. renderAfterImage then draws the shared model with the pose's skin and
- * the computed alpha.
+ * current state. render first picks the newest visible ghosts, up to a cap, and fades, shrinks and
+ * pushes each one back from the camera along its view ray by its age progress. It then draws them
+ * farthest first, so each translucent ghost blends over the ones behind it. renderAfterImage draws
+ * the shared model with the pose's skin and the computed alpha.
  */
 package com.cylelor.doublejump.renderer;
 
@@ -34,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashAfterImageRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger(DashAfterImageRenderer.class);
 
@@ -52,6 +56,16 @@
     private static final float Z_OFFSET_MAX = 0.04f;
     private static final float MIN_SCALE = 0.95f;
     private static final float MAX_SCALE = 1.05f;
+    // Below this camera distance the view ray has no usable direction, so no depth push is applied
+    private static final double MIN_RAY_LENGTH = 1.0E-4;
+
+    /**
+     * A ghost chosen for this frame. x, y and z are its camera-relative translation after the depth
+     * push, and depth is its distance from the camera at that translation.
+     */
+    private record GhostCandidate(DashData.AfterImage image, float progress, float alpha,
+                                  double x, double y, double z, double depth) {
+    }
 
     /**
      * Returns null when there is no client, when the render state is not a class_10055, or on any
@@ -115,10 +129,34 @@
         if (consumers == null) return;
 
         class_243 playerPos = player.method_73189();
-        int rendered = 0;
+
+        // Phase one: choose the newest visible ghosts, at most MAX_GHOSTS of them
+        List<GhostCandidate> candidates = collectCandidates(data, playerPos, cameraPos);
+        if (candidates.isEmpty()) return;
+
+        // Phase two: draw back to front so each translucent ghost blends over the ones behind it
+        candidates.sort((a, b) -> {
+            int byDepth = Double.compare(b.depth(), a.depth());
+            if (byDepth != 0) return byDepth;
+            // Equal depth: the older ghost goes first and ends up underneath
+            return Float.compare(b.progress(), a.progress());
+        });
+
+        for (GhostCandidate candidate : candidates) {
+            drawGhost(candidate, player, matrices, consumers);
+        }
+    }
+
+    /**
+     * Selects ghosts newest first, so when more than MAX_GHOSTS are visible the oldest are dropped.
+     * Depth order is decided afterwards by the caller.
+     */
+    private static List<GhostCandidate> collectCandidates(DashData data, class_243 playerPos,
+                                                          class_243 cameraPos) {
+        List<GhostCandidate> candidates = new ArrayList<>();
 
         // Iterate from Newest to Oldest
-        for (int idx = data.afterImages.size() - 1; idx >= 0 && rendered < MAX_GHOSTS; idx--) {
+        for (int idx = data.afterImages.size() - 1; idx >= 0 && candidates.size() < MAX_GHOSTS; idx--) {
             DashData.AfterImage image = data.afterImages.get(idx);
 
             // Skip afterimages too close to the player
@@ -133,43 +171,58 @@
             float alpha = class_3532.method_16439(progress, MAX_ALPHA, MIN_ALPHA);
             if (alpha <= MIN_ALPHA) continue;
 
-            // The push comes only after both skip checks and the pop comes after the try block, so
-            // every push is matched even when a draw fails.
-            matrices.method_22903();
-
             // Z-fighting offset, calculated from age
             float zOffset = class_3532.method_16439(progress, Z_OFFSET_MIN, Z_OFFSET_MAX);
 
-            // Apply position (offset by cameraPos)
-            matrices.method_22904(
-                    image.pos.field_1352 - cameraPos.field_1352,
-                    image.pos.field_1351 - cameraPos.field_1351,
-                    image.pos.field_1350 - cameraPos.field_1350 - zOffset
-            );
-
-            // The rotation uses the pose's body yaw, not the yaw stored on the afterimage.
-            class_10055 poseState = resolvePoseState(image, player);
-            float bodyYaw = poseState.field_53446;
-
-            // Rotate to the body yaw and flip the model upright
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - bodyYaw));
-            matrices.method_22905(-1.0f, -1.0f, 1.0f);
-
-            // Scale calculation
-            float scale = class_3532.method_16439(progress, MAX_SCALE, MIN_SCALE);
-            // Scale shrinks from 1.05 for a new ghost to 0.95 at full age; progress 0.5 gives 1.0.
-            matrices.method_22905(scale, scale, scale);
-
-            // Render layer
-            try {
-                renderAfterImage(poseState, matrices, alpha, consumers);
-                rendered++;
-            } catch (Exception e) {
-                LOGGER.error("Failed to render dash afterimage", e);
+            // Camera-relative position, pushed away from the camera along the view ray so older
+            // ghosts sit just behind newer ones whichever way the camera faces. At progress 0.5 a
+            // ghost at (10, 0, 0) moves to (10.025, 0, 0).
+            double relX = image.pos.field_1352 - cameraPos.field_1352;
+            double relY = image.pos.field_1351 - cameraPos.field_1351;
+            double relZ = image.pos.field_1350 - cameraPos.field_1350;
+            double distance = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
+            if (distance > MIN_RAY_LENGTH) {
+                double push = zOffset / distance;
+                relX += relX * push;
+                relY += relY * push;
+                relZ += relZ * push;
+                distance += zOffset;
             }
 
-            matrices.method_22909();
-        }
+            candidates.add(new GhostCandidate(image, progress, alpha, relX, relY, relZ, distance));
+        }
+        return candidates;
+    }
+
+    private static void drawGhost(GhostCandidate candidate, class_746 player, class_4587 matrices,
+                                  class_4597 consumers) {
+        // The pop comes after the try block, so every push is matched even when a draw fails.
+        matrices.method_22903();
+
+        // Apply position (already camera-relative and pushed back along the view ray)
+        matrices.method_22904(candidate.x(), candidate.y(), candidate.z());
+
+        // The rotation uses the pose's body yaw, not the yaw stored on the afterimage.
+        class_10055 poseState = resolvePoseState(candidate.image(), player);
+        float bodyYaw = poseState.field_53446;
+
+        // Rotate to the body yaw and flip the model upright
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - bodyYaw));
+        matrices.method_22905(-1.0f, -1.0f, 1.0f);
+
+        // Scale calculation
+        float scale = class_3532.method_16439(candidate.progress(), MAX_SCALE, MIN_SCALE);
+        // Scale shrinks from 1.05 for a new ghost to 0.95 at full age; progress 0.5 gives 1.0.
+        matrices.method_22905(scale, scale, scale);
+
+        // Render layer
+        try {
+            renderAfterImage(poseState, matrices, candidate.alpha(), consumers);
+        } catch (Exception e) {
+            LOGGER.error("Failed to render dash afterimage", e);
+        }
+
+        matrices.method_22909();
     }
 
     /**
